Binding a section header with separators goes through two nearly identical blocks, one for the compact layout and one for the regular one. The only real differences are the title colour and the separator colour, yet the text style, line spacing, subtitle and both separator assignments are written out twice. Anyone adjusting the header has to make the same change in both places, and a miss leaves the two layouts quietly out of step. We want the shared part of the binding stated once, with each layout supplying only its own colours. Both layouts must look exactly as they do today.

In `setItem`, the branch on `style.useCompactLayout` wraps the whole view binding. Each side builds a `ZTextData` for the title, sets the subtitle from `item.subtitle2`, reads one colour from the adapter and paints the left and right separators with it. When I compare the two sides, only two things really vary: the `textColor` resource, which is `R.color.sushi_grey_400` or `R.color.sushi_grey_700`, and the separator colour, which is `style.grey400Color` or `style.grey200Color`. The rest is the same code repeated.

That repetition is the weakness. The type style 13 and the line spacing multiplier 1.5f appear twice, and nothing ties the copies together. Someone who raises the spacing for one layout can easily believe the header is done, and the other layout keeps the old value without any compile error. The copies have already drifted in a harmless way: one local is called `separatorGrey400Color` and the other `separatorGray200Color`. It also takes a careful reading to learn that the branches differ only in colour, since that fact is buried in the middle of each block.

I want the branch to say only what it decides. So `setItem` keeps its `if` on `useCompactLayout`, and each side becomes a single call to a private `bindHeader`, passing the item and its two colours. `bindHeader` then holds the one description of how title, subtitle and separators are filled. The resulting branch reads like a small table of two rows, which is what the choice amounts to.

I considered two other shapes. One is a small holder class for the pair of colours, chosen first and then applied; for two integers used in one place that is more structure than the problem deserves. The other is a separate conditional for each colour, which would test the flag twice and split one decision into two that could later disagree. I also rule out choosing the colours once at construction. The holder is built with the adapter itself as `style`, and I have not checked whether `useCompactLayout` can change during the adapter's life, so reading it on every bind, as today, is the safe choice.

There is one trap in the new signature. Both colours are plain `Int`, but they mean different things: the title takes a colour resource id, while `setBackgroundColor` expects an actual colour value. Swapping them would compile and simply paint the wrong thing. I therefore name the parameters `titleColorRes` and `separatorColor`, pass them as named arguments at both calls, and state the difference in the comment on `bindHeader`.

Take an item titled "Recent" with the compact flag on. Today the title is built with style 13, spacing 1.5f and `R.color.sushi_grey_400`, and both separators get `style.grey400Color`. With the shared function the call carries exactly those two colours and the same style and spacing apply, so the views receive the same values. With the flag off, the title gets `R.color.sushi_grey_700` and the separators `style.grey200Color`, again the same before and after.

The order of work on the views stays title, subtitle, left separator, right separator. The one shift is that the adapter's separator colour is now read just before the texts are set rather than just after. That would matter only if setting text altered the adapter's colours, which is very unlikely. The impression step still runs after the binding and is untouched, including its condition and the safe cast of the tracking data. The header comment at the top of the file gains a sentence saying where the colour pair is picked and where it is applied.

A test should pin down the pairing rather than the structure. Binding one item with the flag on and again with it off should give the 400 title with `grey400Color` separators, then the 700 title with `grey200Color` separators, with left and right always equal. Rebinding the same holder after the flag flips is worth including too, because it would catch anyone who later moves the choice to construction time.

@@ -2,8 +2,9 @@
  * Binds a section header that has a title, a subtitle and a separator line on each side. The
  * adapter's useCompactLayout flag chooses between two styles. They differ only in the title
  * colour, grey 400 or grey 700, and in the separator colour, the adapter's grey400Color or
- * grey200Color. The title always uses text style 13 with line spacing 1.5, and the subtitle is
- * copied from subtitle2. An impression may then be reported for the item's tracking data.
+ * grey200Color. setItem picks that pair on every bind, and bindHeader applies it. The title always
+ * uses text style 13 with line spacing 1.5, and the subtitle is copied from subtitle2. An impression
+ * may then be reported for the item's tracking data.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -32,31 +33,9 @@
 
     override fun setItem(item: SectionHeaderRvData) {
         if (style.useCompactLayout) {
-            ViewUtils2.setZTextData(
-                titleView,
-                ZTextData.build(
-                    13,
-                    TextData(item.title, lineSpacingMultiplier = 1.5f),
-                    textColor = R.color.sushi_grey_400
-                )
-            )
-            ViewUtils2.setZTextData(subtitleView, item.subtitle2)
-            val separatorGrey400Color =  style.grey400Color
-            leftSeparator.setBackgroundColor(separatorGrey400Color)
-            rightSeparator.setBackgroundColor(separatorGrey400Color)
+            bindHeader(item, titleColorRes = R.color.sushi_grey_400, separatorColor = style.grey400Color)
         } else {
-            ViewUtils2.setZTextData(
-                titleView,
-                ZTextData.build(
-                    13,
-                    TextData(item.title, lineSpacingMultiplier = 1.5f),
-                    textColor = R.color.sushi_grey_700
-                )
-            )
-            ViewUtils2.setZTextData(subtitleView, item.subtitle2)
-            val separatorGray200Color =  style.grey200Color
-            leftSeparator.setBackgroundColor(separatorGray200Color)
-            rightSeparator.setBackgroundColor(separatorGray200Color)
+            bindHeader(item, titleColorRes = R.color.sushi_grey_700, separatorColor = style.grey200Color)
         }
 
         // The impression is reported on every bind while v.a is non-null, so rebinding the same
@@ -65,4 +44,22 @@
             UIKitDataTrackerProviderImpl.trackImpression(item.trackingData as? UiTrackingData)
         }
     }
+
+    /**
+     * Fills the views in the way both styles share. titleColorRes is a colour resource id, while
+     * separatorColor is an actual colour value, so the two must not be swapped.
+     */
+    private fun bindHeader(item: SectionHeaderRvData, titleColorRes: Int, separatorColor: Int) {
+        ViewUtils2.setZTextData(
+            titleView,
+            ZTextData.build(
+                13,
+                TextData(item.title, lineSpacingMultiplier = 1.5f),
+                textColor = titleColorRes
+            )
+        )
+        ViewUtils2.setZTextData(subtitleView, item.subtitle2)
+        leftSeparator.setBackgroundColor(separatorColor)
+        rightSeparator.setBackgroundColor(separatorColor)
+    }
 }
